When the check on a file says a password is needed, the password prompt opens even if the controller no longer has a listener to open the document for. The no-password path already does nothing in that situation. Please make both outcomes behave alike, so users are never asked for a password that leads nowhere.

onCheckResult treats its two outcomes differently. With z10 false it fetches the listener from the PasswordDialogController and calls openDocument only when that listener is non-null. With z10 true it never looks at the listener: it builds the ResultDispatcher and the PasswordInputDialog, shows the dialog and returns. The check result probably arrives some time after the request, so the listener may well be gone by then, and the user gets a prompt whose answer has no receiver.

The false branch already states the rule: no listener means there is nothing to open. I want that rule to decide first, for both outcomes, so I fetch the listener at the top and return when it is null. Repeating the test inside the z10 branch would also work, but it would leave two copies that can drift apart again. Leaving it to the dispatcher is too late, because by then the user has typed the password. With the early return in place, openDocument no longer needs its own condition, and the bare getClass() call goes too, since calling getListener() on the controller already fails on a null reference.

Take a controller whose getListener() returns null. With z10 true, the present code shows the dialog; afterwards the method returns without creating one. With z10 false, nothing opens either way. With a non-null listener, true still shows the prompt with the same source and cancelCallback, and false still calls openDocument with the same four arguments. FileOpenCallback builds this object with type 3, a controller and a file, and that keeps working because the constructor is not involved.

One limit remains: a listener that disappears while the prompt is already open is not covered here. The cancelCallback also never runs when no dialog is created, which matches the false branch today, but whether that runnable does cleanup someone relies on still has to be checked. A test should pin all four combinations of z10 and listener presence, above all that true with a null listener shows no dialog.

@@ -39,8 +39,12 @@
     @Override
     public void onCheckResult(boolean z10) {
         PasswordDialogController passwordDialogController = (PasswordDialogController) context;
+        // Nobody is left to open the document for, so do not ask for a password either.
+        DialogCallbackBase dialogCallbackBase = passwordDialogController.getListener();
+        if (dialogCallbackBase == null) {
+            return;
+        }
         if (z10) {
-            passwordDialogController.getClass();
             ResultDispatcher dispatcher = new ResultDispatcher(passwordDialogController, (FileItem) payload, 2);
             PasswordInputDialog passwordInputDialog = new PasswordInputDialog(passwordDialogController.getActivity(), dispatcher);
             passwordInputDialog.setFromSource(passwordDialogController.getFromPath());
@@ -48,10 +52,7 @@
             passwordInputDialog.show();
             return;
         }
-        DialogCallbackBase dialogCallbackBase = passwordDialogController.getListener();
-        if (dialogCallbackBase != null) {
-            passwordDialogController.openDocument(passwordDialogController.getFilePath(), passwordDialogController.getSavedPassword(), passwordDialogController.getFromPath(), dialogCallbackBase);
-        }
+        passwordDialogController.openDocument(passwordDialogController.getFilePath(), passwordDialogController.getSavedPassword(), passwordDialogController.getFromPath(), dialogCallbackBase);
     }
 
     @Override
